Motion photo metadata accepts any photo and video byte ranges it is given. A negative start or size, a range that runs past what a long can hold, or a photo range that overlaps the video range is stored without complaint, and the bad numbers only cause trouble later, when something reads those bytes. Creating an entry with such ranges should fail at once with an IllegalArgumentException that states the offending values. Adjacent ranges, gaps, empty ranges and either order of photo and video must stay valid, and the presentation timestamp must still be accepted unchecked.

The constructor copies its five arguments straight into the fields, and the header comment admits as much: negative or overlapping values are stored as given. Four of those numbers are not independent. They describe two stretches of one file, the photo bytes and the video bytes, each as a start and a size. A negative start or size describes no stretch at all, and two stretches that share bytes contradict the idea of a photo and a video stored side by side. The object is immutable, so once it holds such numbers nothing can put them right.

Take a photo at 0 with size 1000 and a video at 800 with size 500. Today that builds an entry in which bytes 800 to 999 belong to both parts, and whoever cuts out the photo gets 200 bytes of video at its tail. With the check in place the same call throws IllegalArgumentException, and the message carries all four numbers. Move the video start to 1000 and the ranges merely touch. That call succeeds today and must go on succeeding, so the comparisons against each range's end have to be strict.

The second kind of bad input is less obvious. A video start of Long.MAX_VALUE - 10 with a size of 20 has no negative number in it, yet start plus size wraps to a negative end. It is stored today, and any reader that adds the two gets nonsense. My own overlap test adds them too, so this case has to be refused before that test runs. I compare the size with Long.MAX_VALUE minus the start, which cannot overflow once the start is known to be non-negative. An end of exactly Long.MAX_VALUE still passes.

Empty ranges need a decision. A photo at 0 with size 100 and a video at 50 with size 0 share no byte, but a plain interval comparison would call them overlapping, because 50 is below 100 and 0 is below 50. I therefore only look for overlap when both sizes are above zero. An empty video may be a strange thing to record, but it is not contradictory, and refusing it would go further than the problem asks for.

I do not require the photo to come first. The names hint at that order, but nothing in the constructor says so, and a symmetric test costs no more than a one-sided one. Gaps are fine as well, since a container may well place headers or padding between the two parts. The timestamp stays out of all this. It is a time and not a position, and a negative marker for an unknown time is a plausible value there, so rejecting it could break a legitimate caller. The constructor's documentation should say so outright.

The alternative would be to keep the constructor permissive and leave each reader to check before use. That spreads the same arithmetic over several places, including the overflow trap, and the failure then shows up far from the code that computed the wrong numbers. Clamping or swapping values silently would be worse, because it invents ranges nobody supplied. IllegalArgumentException fits, since the arguments themselves are at fault, and being unchecked it leaves the signature as it is.

The cost is that construction can now fail. Code that builds this entry from a parsed file probably takes the numbers from that file, so a malformed file could surface as this exception where it used to yield a useless object. It still has to be checked that those callers deal with that, and that none of them passes something like -1 to mean an unknown size. The header comment also becomes false and has to describe the new rule.

Tests should pin the boundaries: touching ranges accepted in both orders, a one-byte overlap rejected in both orders, an empty range inside the other accepted, and each of the four positions and sizes rejected at -1. They should also cover an end of exactly Long.MAX_VALUE passing and one beyond it failing, and a timestamp of Long.MIN_VALUE being stored untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable metadata entry holding five long values: a start position and a size for both the
- * photo and the video, plus the photo's presentation timestamp. The constructor does no
- * validation, so negative or overlapping values are stored as given. equals, hashCode and toString
- * all use the same five fields, so instances that compare equal produce equal hashes.
+ * photo and the video, plus the photo's presentation timestamp. The constructor rejects negative
+ * positions and sizes, ranges whose end does not fit in a long, and photo and video ranges that
+ * overlap. The timestamp is stored as given. equals, hashCode and toString all use the same five
+ * fields, so instances that compare equal produce equal hashes.
  */
 package media.motion;
 
@@ -17,17 +18,50 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates an entry for a photo and a video stored in the same file. The two ranges may come in
+     * either order, may have a gap between them and may be empty. The presentation timestamp is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if a position or size is negative, if the end of a range does
+     *     not fit in a long, or if the two ranges share at least one byte
+     */
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        // The sums cannot overflow after the checks above. An empty range overlaps nothing.
+        if (photoSize > 0
+                && videoSize > 0
+                && photoStartPosition < videoStartPosition + videoSize
+                && videoStartPosition < photoStartPosition + photoSize) {
+            throw new IllegalArgumentException(
+                    "Photo and video ranges overlap: photoStartPosition="
+                            + photoStartPosition
+                            + ", photoSize="
+                            + photoSize
+                            + ", videoStartPosition="
+                            + videoStartPosition
+                            + ", videoSize="
+                            + videoSize);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        // Subtracts instead of adding, so that the check itself cannot overflow.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " range: startPosition=" + startPosition + ", size=" + size);
+        }
     }
 
     @Override
